Selecting a service always navigates, even when the screen for that service has just been opened. A quick double tap on an item such as MoneyTransfer therefore runs the navigation twice, and the user can end up with two copies of the same screen and have to press back twice. Selecting a service again while the screen it opened is still the current one should do nothing. The two money transfer items open the same destination, so they should count as one service here. Selecting a different service, or the same one after leaving its screen, must keep working.

handleNavigation goes straight from its signature into the when over item, and every branch I am looking at calls its navigation extension unconditionally. Nothing checks what is already on top of the back stack. The function is probably called from a tap handler on a service tile, and a tile stays touchable until the transition has covered it, so two calls with the same item can arrive almost together.

Take ConvertIban selected twice from a services screen whose entry has id "a". Today the first call runs navigateToConvertNumberGraph(), and the second call runs it again from the screen that the first one has just opened. Unless that extension sets launchSingleTop itself, which I would have to check in its feature module, the user gets two copies and has to press back twice to return to "a". MoneyTransfer has the same weakness through navigateTransferGraph().

The place to fix this is here and not in each feature module, because this function is where a selection becomes a navigation call. Setting launchSingleTop in the extensions would mean changing many modules, and it would also affect callers that reach those screens by other routes. The calls in this function pass no navigation options, and I do not want to assume that the extensions accept any.

A common alternative is to ignore calls unless the current entry's lifecycle is RESUMED. I decide against it because it drops too much. The existing comment on the return value says that callers may chain further calls on the controller, and a second handleNavigation for a different service straight after the first would be swallowed, although it works today. A time-based debounce has the same flaw and adds an arbitrary interval. What I want to suppress is narrower: the same service, while the entry it opened is still on top.

So I let the back stack entry remember which service opened it. After navigating, handleNavigation stores a short text mark in the savedStateHandle of the new current entry, and before navigating it compares the current entry's mark with the mark of the requested item. With ConvertIban tapped twice, the first call finds no mark on "a", navigates, and marks the new entry, say "b". The second call finds that same mark on "b" and returns the controller without navigating. One press of back removes "b" together with its mark, so selecting ConvertIban from "a" works again. No cleanup code is needed, because the mark lives and dies with its entry.

The mark must only go on an entry that the call really created. If an extension ends up reusing the current entry, the entry id is the same before and after, and marking it would be wrong: a services screen could be labelled as the service and then refuse the next selection. I therefore compare ids, and when the id has not changed I clear any mark instead of writing one. Clearing matters when a reused entry has been switched to show something else, because an old mark would then block a legitimate selection. Without a mark, the next selection simply navigates as it does now.

The money transfer pair needs one special case. The comment beside MoneyTransfer already says that MoneyTransferCard opens the same destination, so comparing plain items would let one tap on each produce the duplicate. serviceMark maps MoneyTransferCard to the mark of MoneyTransfer. Every other item uses its own toString(). I do not fold the statement items together, because the isCard argument on navigateStatementGraph makes the content differ.

I use toString() because SavedStateHandle accepts only types that can be saved, and a String always qualifies. If DomainServiceItemProvider is an enum, which is probable, the text is the entry name and still matches after the process is recreated. If the items are plain objects, the text may differ after recreation. In that case the comparison fails and the service opens as it does today, which is a harmless fallback.

Branches is the one case with a side effect, since it sets BranchTokenMode.Authenticated before navigating. An ignored repeat no longer writes that mode. For a double tap this makes no difference, because the first selection has already stored it for the screen that is open. If other code opens the branches screen in another mode without going through this function, the entry carries no mark, so selecting Branches still sets the mode and navigates. I record this beside the setMode call, because the order of those two lines is already explained there.

Structurally, the when moves into a private openService, which returns Unit, while handleNavigation keeps its name, parameter and return type. Callers compile as before and always get the same controller back, including when the selection is ignored. The comment just above the when that mentions the final return has to change, since openService has none. A missing current entry is treated as having no mark, so that case still goes on to the navigation call.

A test should select ConvertIban twice and check that the second call leaves the current entry id unchanged, then pop and check that a third selection opens a new entry. It should also cover MoneyTransfer followed by MoneyTransferCard, which must open one screen, and two different services in a row, which must both open. A last case should reuse the current entry and check that it ends up without a mark. The test controller needs a ViewModelStore, because an entry's savedStateHandle depends on one; the NavHost composable supplies it in the running app.

@@ -1,12 +1,14 @@
 /*
  * Translates a selected service item into navigation on this NavHostController by calling the
- * matching navigation extension from the feature module that owns the screen. Each branch makes
+ * matching navigation extension from the feature module that owns the screen. A service selected
+ * again while its entry is still on top of the back stack is not opened twice. Each branch makes
  * one navigation call. Only the Branches case also touches shared state, writing the branch token
  * mode into BranchTokenModeStore before navigating. The controller itself is returned so a caller
  * can chain further calls on it.
  */
 package co.calrato.hamrah.plus.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import co.calrato.core.network.guestAuth.BranchTokenMode
 import co.calrato.core.network.guestAuth.BranchTokenModeStore
@@ -34,15 +36,40 @@
 import co.calrato.feature.videobanking.navigateVideoBankingScreen
 import co.calrato.moneytransfer.navigateTransferGraph
 
+// Saved-state key under which a back stack entry keeps the mark of the service that opened it.
+private const val OPENED_SERVICE_KEY = "handleNavigation.openedService"
+
+/**
+ * Opens the screen of [item] and returns this controller.
+ *
+ * If the current back stack entry was itself opened here for the same service, nothing is
+ * opened, so a double tap leaves a single copy of the screen on the back stack.
+ */
+fun NavHostController.handleNavigation(item: DomainServiceItemProvider): NavHostController {
+    val mark = serviceMark(item)
+    val entryBefore = currentBackStackEntry
+    if (entryBefore?.openedServiceMark != mark) {
+        openService(item)
+        // Only an entry created by this call is marked. An unchanged id means the current entry
+        // was reused, so any older mark on it is cleared and the next selection navigates again.
+        currentBackStackEntry?.let { entry ->
+            entry.openedServiceMark = if (entry.id != entryBefore?.id) mark else null
+        }
+    }
+    // Returning the receiver lets callers chain, for example calling handleNavigation(item) and
+    // then making further calls on the same controller.
+    return this
+}
+
 /**
  * Central dispatcher — maps each [DomainServiceItemProvider] to its extension function
  * from the appropriate feature module.
  *
  * All `DomainServiceItemProvider` entries must be covered in the `when` block.
  */
-fun NavHostController.handleNavigation(item: DomainServiceItemProvider): NavHostController {
+private fun NavHostController.openService(item: DomainServiceItemProvider) {
     // The when is used as a statement, so its branches produce no value; the result of each
-    // navigation call is discarded and the function's result comes only from the final return.
+    // navigation call is discarded.
     when (item) {
         DomainServiceItemProvider.ConvertIban -> {
             navigateToConvertNumberGraph()
@@ -56,7 +83,8 @@
         }
 
         // MoneyTransfer and MoneyTransferCard below both call navigateTransferGraph with no
-        // arguments, so the two items open the same destination.
+        // arguments, so the two items open the same destination. serviceMark gives them the same
+        // mark for that reason.
         DomainServiceItemProvider.MoneyTransfer -> {
             navigateTransferGraph()
         }
@@ -90,12 +118,34 @@
         DomainServiceItemProvider.Branches -> {
             // The mode is set to Authenticated before navigating, so it is already stored when the
             // branches selection screen is entered; swapping the two lines would navigate while
-            // the store still holds whatever mode was set earlier.
+            // the store still holds whatever mode was set earlier. A repeated selection that
+            // handleNavigation ignores does not get here and leaves the stored mode alone.
             BranchTokenModeStore.setMode(BranchTokenMode.Authenticated)
             navigateToBranchesSelectionScreen()
         }
     }
-    // Returning the receiver lets callers chain, for example calling handleNavigation(item) and
-    // then making further calls on the same controller.
-    return this
 }
+
+/**
+ * Text that identifies the service behind [item] on a back stack entry. Items that open the same
+ * destination with the same arguments share one mark.
+ */
+private fun serviceMark(item: DomainServiceItemProvider): String = when (item) {
+    DomainServiceItemProvider.MoneyTransferCard ->
+        DomainServiceItemProvider.MoneyTransfer.toString()
+    else -> item.toString()
+}
+
+/**
+ * Mark of the service this entry was opened for, or null if it was not opened by
+ * [handleNavigation]. It is kept in the entry's saved state, so it goes away with the entry.
+ */
+private var NavBackStackEntry.openedServiceMark: String?
+    get() = savedStateHandle.get<String>(OPENED_SERVICE_KEY)
+    set(value) {
+        if (value == null) {
+            savedStateHandle.remove<String>(OPENED_SERVICE_KEY)
+        } else {
+            savedStateHandle[OPENED_SERVICE_KEY] = value
+        }
+    }
